The country picker has no way to narrow its list. Someone looking for one country has to scroll through every row, and the adapter gives a hosting popup nothing it could hook a search box to, short of building a new adapter for every keystroke. The adapter should be able to show only the countries whose name matches a typed query, ignoring case and surrounding spaces, and then go back to the full list. It should also tell its host how many rows a query leaves, so the host can show an empty state. Taps on filtered rows must report the country that was tapped.

Today the adapter binds straight from the list handed to its constructor. It stores that list as `countryList`, reads `countryList.get(position)` in `onBindViewHolder`, and returns `countryList.size()` from `getItemCount`. There is one view of the data and it is always the whole thing. The popup that uses this adapter probably owns the `countries` list it passes in. Apart from the two listeners, nothing lets it influence which rows appear.

Searching is the obvious next step for a country picker. I want the data source and the rows on screen to be two separate things. `countryList` stays the full source, exactly as the field comment says: the constructor's list, held and not copied. A new `shownList` holds what the rows display. Binding and `getItemCount` read `shownList`. The constructor sets it to the same list reference, so an adapter that is never filtered behaves exactly as it does now, down to object identity.

That identity matters. The field comment promises the held list is not copied, so a caller may be adding to `countries` and calling `notifyDataSetChanged` on the adapter. When there is no query, `shownList` is `countryList` itself, so that pattern keeps working unchanged. Only while a query is active does `shownList` become a new `ArrayList` of the matching entries, in their held order. I considered always copying into `shownList`, but that would quietly break the held-not-copied contract for callers who never touch filtering.

The other shape the code suggests is to leave the adapter alone and have the popup build a fresh `CountryAdapter` on a filtered list for each query. That throws away the adapter and its listeners on every keystroke, and the popup would need to re-call `setSelectListener` and `setClickListener` each time. Filtering belongs where the list already lives.

Matching goes through a public `filter(String)`. A null query becomes the empty string, and the query is trimmed, so stray spaces from a search box do not change anything. An empty query after trimming restores the full list. Otherwise the query is lower-cased with `Locale.ROOT`, and each bean is kept if either `getCountry()` or `getEn_country()` contains it, also lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that casing rules like the Turkish dotted i do not make a Latin-script query miss. Chinese characters are unaffected by lower-casing, so a Chinese query matches `getCountry()` directly.

I match both names even though the constructor forces `showChineseName` to false and rows display the English name. The bean carries both, and a user typing in Chinese should still find the row. A small static helper does the null-safe contains check, so a bean missing one of its names is matched on the other one and never throws.

Because the source list is held by reference and may be mutated by its owner, a filtered `shownList` can go stale. It is a snapshot taken when the query was applied. So I am adding a public `refresh()` that re-applies the current query to whatever `countryList` now holds. `filter` and `refresh` share a private `applyFilter`, which rebuilds `shownList`, calls `notifyDataSetChanged`, and then reports to an optional result listener. A full notify is the honest signal here, because a new query can reshape the list arbitrarily. I annotate the method with the already-imported `SuppressLint` for the corresponding lint warning, rather than computing a diff.

For the host's empty state I am adding a third listener interface alongside the existing two: `OnFilterResultListener`, with `onFilterResult(String query, int count)`, plus a field and a setter. It follows the pattern the class already uses: the listener is optional, read when the filter runs, and skipped when null. The query passed back is the trimmed one, so the host sees what was actually applied.

The click handler in `onBindViewHolder` needs no change of its own. It captures the `countryBean` and `country` read for that position, and those now come from `shownList`. Each rebind after a filter replaces the handler, so a tap on the first filtered row reports that row's id and name, not whatever sat at position 0 of the full list. The existing comment about the handler capturing this row's bean stays true. The class header comment, though, says `onBindViewHolder` reads the held list. That stops being accurate, so I am rewording it to say it reads the shown list and mentioning the query matching. I am also extending the `countryList` field comment to say it remains the full source while a filter is applied.

Take a held list of Taiwan/台灣, Japan/日本 and Thailand/泰國. Today `getItemCount` is 3 and there is no way to change that. With the new lines, `filter(" JA ")` trims to "JA", lower-cases to "ja", keeps only Japan, and makes `getItemCount` 1; a listener would receive ("JA", 1). `filter("tai")` keeps only Taiwan, since "thailand" contains "thai" but not "tai". `filter("an")` keeps all three in their original order. `filter("泰")` keeps Thailand through its Chinese name, even though the row displays "Thailand". `filter("xyz")` gives 0 rows and ("xyz", 0), and `filter(null)` or `filter("   ")` puts `shownList` back to the very list object the constructor received.

An empty held list gives 0 rows for every query, with the listener told 0. Null beans inside the list would already crash binding today, so I am not adding guards for them. A null name on a bean is handled by the helper. Calling `refresh()` with no query set just reassigns `shownList` to `countryList`, notifies, and reports to the result listener, which is harmless.

Nothing existing changes shape. The constructor signature, `setSelectListener`, `setClickListener`, both listener interfaces and the `OnlineHolder` class are untouched. So the popup's `new CountryAdapter(context, countries)` and its two listener registrations compile and behave as now. The only import to add is `java.util.Locale`.

A test should pin several things. An unfiltered adapter reports the full size and `shownList` is the constructor's list. Matching is case-insensitive and trims spaces, and it hits either name. A blank or null query restores the full list. Filtered order follows held order. After mutating the held list while filtered, `refresh()` picks up the new entries. The result listener receives the trimmed query and the shown count. Finally, binding position 0 after a filter and clicking it sends the filtered bean's id and English name to the select listener.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with a flag and a name, and reports a tap to up to two optional listeners.
- * onBindViewHolder reads the held list by position, sets the name, loads country_img through Glide
+ * The list can be narrowed by a text query matched against either name, ignoring case.
+ * onBindViewHolder reads the shown list by position, sets the name, loads country_img through Glide
  * and sets the row's click handler. A tap sends the id and the displayed name to the select
  * listener, and the whole CountryBean to the click listener. A null listener is skipped.
  */
@@ -21,6 +22,7 @@
 import com.seltarel.android.util.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 國家列表 Adapter
@@ -31,17 +33,25 @@
     private LayoutInflater inflater;
     /**
      * This empty list is replaced by the list passed to the constructor, which is held and not
-     * copied.
+     * copied. It stays the full source list while a filter is applied.
      */
     private ArrayList<CountryBean> countryList = new ArrayList<>();
+    /**
+     * The rows on screen: the held list itself when there is no query, otherwise a new list of
+     * the held entries that match it, in the held order.
+     */
+    private ArrayList<CountryBean> shownList = countryList;
+    private String filterQuery = "";
     private boolean showChineseName = true;
 
     private OnCountrySelectListener selectListener;
     private OnCountryClickListener clickListener;
+    private OnFilterResultListener filterResultListener;
 
     public CountryAdapter(Context context, ArrayList<CountryBean> countryList) {
         this.context = context;
         this.countryList = countryList;
+        this.shownList = countryList;
         this.inflater = LayoutInflater.from(context);
         LanguageHelper.getInstance(context).getLanguageSetting();
         // showChineseName ends up false, so rows show getEn_country, not getCountry.
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineHolder holder, @SuppressLint("RecyclerView") int position) {
-        CountryBean countryBean = countryList.get(position);
+        CountryBean countryBean = shownList.get(position);
         String country;
         if (showChineseName) {
             country = countryBean.getCountry();
@@ -97,9 +107,54 @@
         this.clickListener = clickListener;
     }
 
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Shows only the countries whose Chinese or English name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole held list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the held list.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownList = countryList;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<CountryBean> matches = new ArrayList<>();
+            for (CountryBean countryBean : countryList) {
+                if (nameContains(countryBean.getCountry(), needle)
+                        || nameContains(countryBean.getEn_country(), needle)) {
+                    matches.add(countryBean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterQuery, shownList.size());
+        }
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return shownList.size();
     }
 
     public class OnlineHolder extends RecyclerView.ViewHolder {
@@ -119,4 +174,8 @@
     public interface OnCountryClickListener {
         void onCountryClick(CountryBean countryBean);
     }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
 }
